ContactActivity is told which page is showing only after the user moves to another page. The first page shown never triggers onPageChange, so the screen misses its per-page setup until the first swipe. The activity should also be told about the current page once the pager receives its adapter.

The binding forwards pager events to the activity through one page listener, and only its onPageSelected callback calls target.onPageChange(position). ViewPager does not fire onPageSelected for the page it shows when an adapter is first attached; it fires only when the current item changes afterwards. So if the activity sets an adapter with three pages and the pager starts on item 0, onPageChange is never called for page 0. Whatever the activity does per page, probably including the lock icon and tab state, stays unapplied until the user swipes. Swiping to page 1 and back to 0 is what first delivers onPageChange(0).

The pager knows when its adapter changes. ViewPager offers addOnAdapterChangeListener, which reports the old and new adapter after setAdapter has finished. I register such a listener next to the page listener. When the new adapter is non-null, it calls target.onPageChange(viewPager.getCurrentItem()). Another option is to call onPageChange once in the constructor with the current item. That fires too early: at bind time the adapter is most likely not set yet, so the activity would receive a position for a pager with no pages. Reacting to the adapter change matches the moment the page actually becomes visible. It also covers an adapter that is replaced later.

The new listener has to be detached in unbind, just like the page listener. I keep it in a field next to pageChangeListener and remove it right after that listener is removed. The new callback needs PagerAdapter in its signature, so that import is needed. One edge case: when the pager restores a non-zero item as the adapter is set, onPageSelected may already report that item. The adapter listener then reports the same position again. A repeated call with the same position is probably harmless for the activity, but I still need to check that onPageChange is idempotent. Setting the adapter to null forwards nothing.

A test should attach an adapter with several pages and check that onPageChange(0) arrives without any swipe. Selecting page 2 should still produce exactly one onPageChange(2), since the adapter listener stays silent on page changes. After unbind, setting an adapter must not reach the activity.

@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -29,6 +30,7 @@
 
     private View viewPagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
     private View lockView;
     private View backView;
 
@@ -58,6 +60,17 @@
             }
         };
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        // The page shown when an adapter is attached never produces onPageSelected, so the
+        // activity is told about the current page whenever a new adapter is set.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    target.onPageChange(viewPager.getCurrentItem());
+                }
+            }
+        };
+        ((ViewPager) view).addOnAdapterChangeListener(adapterChangeListener);
         view = Utils.findRequiredView(source, R.id.iv_lock, "field 'mIvLock' and method 'onViewClicked'");
         target.mIvLock = Utils.castView(view, R.id.iv_lock, "field 'mIvLock'", AppCompatImageView.class);
         this.lockView = view;
@@ -93,6 +106,8 @@
 
         ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
+        ((ViewPager) viewPagerView).removeOnAdapterChangeListener(adapterChangeListener);
+        adapterChangeListener = null;
         viewPagerView = null;
         lockView.setOnClickListener(null);
         lockView = null;
